The colour sliders on the crop screen don't behave like edits to a single photo. If I confirm a brightness change, reopen the slider and then cancel, the earlier confirmed value is lost too: the slider jumps to the middle and the factor goes back to neutral. The two factors also carry over to the next photo. That photo's preview appears unadjusted, but the saved file gets the previous photo's settings. Cancel should undo only what changed since the panel opened, and every photo should start with neutral colour settings.

The brightness and the other colour factor live in two fields, `ld` and `bhd`, where 1.0 means untouched. Message 1 refilters the full-size `bmp` with them whenever either differs from 1.0, and the preview is rebuilt from the unfiltered `resizebmp`. The sliders run from 0 to 255 and start at `MIDDLE_VALUE`, 127. `onProgressChanged` turns a position into a factor as progress divided by 127.

The close button on the slider panel handles cancelling. It checks the label text to work out which slider was open. It then sets that factor to 1.0 and moves that slider to `MIDDLE_VALUE`. That is only right if the slider was neutral when the panel opened. If the user confirmed a value earlier, cancelling a later attempt throws the confirmed value away as well. For example, the user drags brightness to about 200 and confirms, so `ld` is roughly 1.57. They reopen the panel, drag to 60 and cancel. Today `ld` becomes 1.0 and the slider sits at 127, so the first, confirmed adjustment is gone. With the change, cancel puts back the position and factor captured when the panel opened: the slider near 200 and `ld` at the value it held then.

I keep two captures, the slider position and the factor, instead of recomputing the factor from the position. The reason is the threshold in `onProgressChanged`: it ignores moves of less than 10 from `lastProgress`. So the factor in effect can differ from progress/127 for the slider's final position. Restoring the stored factor gives back exactly what was in effect. Both ends of the panel use the captures. The two opening buttons record the shown slider's progress and current factor. The close button restores them instead of the neutral values.

Restoring the position means calling `setProgress` from code, and that fires `onProgressChanged`. Today that callback recomputes the factor from the position, when the threshold lets it through, and starts a background re-render of the preview. That re-render races the direct `setImageBitmap` the close button does right after. With restored values, the recompute could overwrite the stored factor with progress/127. So `onProgressChanged` now returns early when `fromUser` is false. Moves made from code leave the factors and the preview to whoever made them.

The only `setProgress` calls from code are in setup, which runs before the listener is attached, the close button, and the new reset described below. The close button and the new reset set the factor explicitly themselves, and setup runs before the listener is attached, so nothing loses a factor update it relied on.

The shared `lastProgress` is the other half of the same awkwardness. Its comment admits that a move on one slider is compared with the other slider's last value. When a panel opens, I now set `lastProgress` to that slider's current position, so the threshold always measures from where the visible slider actually is.

One visible side effect: on the very first drag, `lastProgress` used to be 0. The first tick away from 127 therefore always passed the threshold and refiltered right away. Now the first refresh waits until the slider is 10 away from where it started. That matches how every later drag already behaves.

The second half of the gap is in message 0. Its `onSuccess` already resets `iImageType`, `rotatenum` and the view rotation so that "the previous photo's edits do not carry over". It then shows the plain `resizebmp`, but `ld`, `bhd` and both slider positions are left as they were. Take photo one saved with `bhd` at 1.57. Photo two loads with an unadjusted preview while the slider still sits far right. When the user presses next, message 1 applies 1.57 to photo two's full-size bitmap, so the saved file no longer matches what was on screen. I add the colour state to the same reset: both factors back to 1.0, both sliders to `MIDDLE_VALUE`, `lastProgress` to the middle. The reset also closes the slider panel and shows the radio row again, in case a load lands while a panel is open.

Message 0 is also used to reload the current photo after a failed remote OCR or an unrecognised type. On those paths the model's image path has probably already been pointed at the file message 1 saved, which already carries the filter. Keeping the old factors there would filter that file a second time when the user goes on. Resetting to neutral avoids that double application, so the reset is right for reloads as well as for new photos.

I considered storing factors per photo in the model instead. That would mean a new field on `PhotoModel`, which other screens and saved data may rest on. The screen also never moves back to an earlier photo, so nothing would ever read the stored values. Resetting at load is enough and stays inside this file.

The `ld`/`bhd` field comment gets a note that message 0 resets them. The close button's comments currently talk about going back to the middle and "set back to 1.0", which would now be false, so I rewrite them. The `onProgressChanged` comment about the shared `lastProgress` is outdated too and gets corrected.

A test should cover these cases. Confirm a brightness value, then reopen, move and cancel: brightness returns to the confirmed position and factor, and the other slider is untouched. Cancel without moving anything: nothing changes. Load the next photo after adjusting one: both sliders are back at 127, both factors at 1.0, and the panel is hidden. Move a slider from code: no factor change and no background re-render.

@@ -99,7 +99,8 @@
     private float h_ratio;
     /**
      * Factors passed to RxImageTool.getColorImage, where 1.0 means untouched; message 1 refilters
-     * bmp only when either factor differs from 1.0.
+     * bmp only when either factor differs from 1.0, and message 0 sets both back to 1.0 for each
+     * photo it loads.
      */
     private float bhd = 1.0f;
     private float ld = 1.0f;
@@ -137,9 +138,16 @@
     private int iv_w = 0;
     private int iv_h = 0;
     /**
-     * Last slider value that triggered a refresh, shared by both sliders.
+     * Last slider value that triggered a refresh, shared by both sliders; opening a slider panel
+     * sets it to that slider's position so the threshold measures from the shown slider.
      */
     private int lastProgress = 0;
+    /**
+     * Position and factor of the shown slider, captured when its panel opens, so that the close
+     * button can put back what was there before instead of the neutral middle.
+     */
+    private int openedProgress = MIDDLE_VALUE;
+    private float openedFactor = 1.0f;
     private ArrayList<PhotoModel> photoModels = new ArrayList<>();
     /**
      * Model of the current photo, replaced in message 0 and carried through saving, OCR and the
@@ -303,9 +311,13 @@
             rorate();
         }
         // Each of these two buttons swaps the radio row for the slider panel and shows one slider;
-        // the label text later tells the close button which slider was being changed.
+        // the label text later tells the close button which slider was being changed, and the
+        // slider's position and factor are kept so that the close button can put them back.
         if (v.getId() == R.id.siit_clip_btn_ld) {
             clipedit_rg.clearCheck();
+            openedProgress = seekBar_ld.getProgress();
+            openedFactor = ld;
+            lastProgress = openedProgress;
             tv_bm.setText(getStr(R.string.siit_str_ld));
             seekBar_ld.setVisibility(View.VISIBLE);
             seekBar_dbd.setVisibility(View.GONE);
@@ -315,6 +327,9 @@
 
         if (v.getId() == R.id.siit_clip_btn_dbd) {
             clipedit_rg.clearCheck();
+            openedProgress = seekBar_dbd.getProgress();
+            openedFactor = bhd;
+            lastProgress = openedProgress;
             tv_bm.setText(getStr(R.string.siit_str_dbd));
             seekBar_ld.setVisibility(View.GONE);
             seekBar_dbd.setVisibility(View.VISIBLE);
@@ -323,19 +338,20 @@
         }
 
         if (v.getId() == R.id.siit_clip_ib_close) {
-            // Only the cancelled slider goes back to the middle: moving a slider also sets its
-            // factor through onProgressChanged, so the other, confirmed one is left as it is.
+            // Only the cancelled slider goes back, to the position and factor it had when its
+            // panel opened; the other, confirmed one is left as it is. Setting the position from
+            // code does not change the factor in onProgressChanged.
             if (tv_bm.getText().toString().equals(getStr(R.string.siit_str_ld))) {
-                ld = 1.0f;
-                seekBar_ld.setProgress(MIDDLE_VALUE);
+                ld = openedFactor;
+                seekBar_ld.setProgress(openedProgress);
             }
             if (tv_bm.getText().toString().equals(getStr(R.string.siit_str_dbd))) {
-                bhd = 1.0f;
-                seekBar_dbd.setProgress(MIDDLE_VALUE);
-            }
-
-            // With the current factor set back to 1.0, the preview shows the unfiltered
-            // resizebmp with the remaining factor; resizebmp itself stays unfiltered.
+                bhd = openedFactor;
+                seekBar_dbd.setProgress(openedProgress);
+            }
+
+            // With the current factor put back, the preview shows the unfiltered resizebmp with
+            // both factors as they now stand; resizebmp itself stays unfiltered.
             cropImageView.setImageBitmap(RxImageTool.getColorImage(resizebmp, bhd, ld));
             seekbarRy.setVisibility(View.GONE);
             clipedit_rg.setVisibility(View.VISIBLE);
@@ -487,9 +503,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Positions set from code, such as the close button putting a slider back, leave the
+        // factors and the preview to the code that set them.
+        if (!fromUser) {
+            return;
+        }
         // Changes of less than 10 from the last applied value are ignored to limit refiltering;
-        // because lastProgress is shared, a change on one slider is compared with the other
-        // slider's last value.
+        // lastProgress is shared, but opening a panel sets it to the shown slider's position.
         if (Math.abs(lastProgress - progress) < 10) {
             return;
         }
@@ -591,6 +611,17 @@
                             iImageType = -1;
                             rotatenum = 0;
                             cropImageView.setRotation(0);
+                            // Colour factors and sliders also start neutral, since the preview
+                            // below shows the unfiltered resizebmp and message 1 would otherwise
+                            // apply the previous factors to this photo; an open slider panel is
+                            // closed as well.
+                            ld = 1.0f;
+                            bhd = 1.0f;
+                            seekBar_ld.setProgress(MIDDLE_VALUE);
+                            seekBar_dbd.setProgress(MIDDLE_VALUE);
+                            lastProgress = MIDDLE_VALUE;
+                            seekbarRy.setVisibility(View.GONE);
+                            clipedit_rg.setVisibility(View.VISIBLE);
                             cropImageView.setImageBitmap(resizebmp);
                             initImg();
                             if (result != null) {
